The news screen only refreshes when it opens. A downward swipe on the list is detected but only logged. The public reloadNews handler is empty, so anything wired to it does nothing. Users should be able to pull the list down from its top, or use that handler, to fetch the latest news again. If the device is offline, the stored news should be shown instead.

Today the list's touch listener records lastY on ACTION_DOWN. On ACTION_UP it checks lastY < currentY-60, but the only result is a Log.e line. reloadNews(View view) is public, takes a View like the other click handlers here, and has an empty body. So a refresh gesture is half built and the handler is a stub. The only way to see fresh news is to leave the screen and open it again, because onCreate is the only place that decides between a download and the cached table.

I want reloadNews to make the same choice onCreate makes. When haveInternet(getApplicationContext()) is true, it starts a new DownloadNews. Otherwise it calls setDataThroghtDatabase. Both paths already handle their own failures: DownloadNewsToServer keeps the stored rows when the request or parsing fails, and setDataThroghtDatabase catches an empty table. I considered calling DownloadNews straight from the touch listener. Routing through reloadNews is better because the gesture and any view wired to the handler then share one path and one guard. The guard skips the reload while progDailog is non-null and showing. That stops a second swipe from stacking a second dialog and download on top of a running one. The dialog is cancelable, so a user who dismisses it can still start another load. AsyncTask.execute probably runs these serially on current platforms, so the worst case is redundant work, not two concurrent table rewrites.

The gesture must not fire in the middle of the list. A downward finger movement there is just scrolling toward the top. So in the ACTION_UP branch, after the 60-pixel test, I require listViewNews.getFirstVisiblePosition() == 0 and the first child's top to be at or below zero. I also accept a null first child, which covers an empty list, where a pull should still fetch news. The check runs on release, so a fling that reaches the top before the finger lifts also counts. I think that is acceptable for a pull gesture. The listener still returns false, so scrolling and item clicks stay with the list. The existing log line stays. The comment above the listener describes only logging, so it has to be updated.

Example: lastY is 100 and currentY is 200 with the list at its top. Since 100 < 140, today this only logs. With the change it also calls reloadNews, and when online a DownloadNews with its "Loading" dialog starts. With lastY 100 and currentY 150, 100 < 90 is false, so nothing happens before or after. The same 100-pixel pull with the first visible position at 5 logs as before and no longer starts anything else.

A test should confirm three things. A pull from the top starts exactly one DownloadNews while online. A pull while the dialog is showing starts nothing. Offline, reloadNews only rereads the table.

@@ -146,9 +146,10 @@
 
 		});
 		
-		// Records Y on ACTION_DOWN and logs on ACTION_UP when the finger moved down more than 60
-		// pixels. Returning false leaves scrolling and item clicks to the list. lastY is the same
-		// field that onTouchEvent uses.
+		// Records Y on ACTION_DOWN. On ACTION_UP, when the finger moved down more than 60 pixels, it
+		// logs, and if the list is scrolled to its top it also calls reloadNews. Returning false
+		// leaves scrolling and item clicks to the list. lastY is the same field that onTouchEvent
+		// uses.
 		listViewNews.setOnTouchListener(new OnTouchListener() { 
 
 			@Override
@@ -162,6 +163,13 @@
 		            float currentY = event.getY(); 
 		              
 		            if(lastY < currentY-60){ 
+		            	// Only a pull that ends with the list at its top reloads; an empty list
+		            	// has no first child and counts as being at the top.
+		            	View firstRow = listViewNews.getChildAt(0);
+		            	if (listViewNews.getFirstVisiblePosition() == 0
+		            			&& (firstRow == null || firstRow.getTop() >= 0)) {
+		            		reloadNews(v);
+		            	}
 		            	Log.e("last and current y", lastY+" "+currentY); 
 		            } 
 		            break; 
@@ -617,8 +625,21 @@
 		return result;
 	}
 	
+	/**
+	 * Refreshes the news on demand, from a downward pull on the list or a view wired to this
+	 * handler. Online, DownloadNews fetches and stores the news again; offline, the stored rows are
+	 * shown. Nothing starts while the progress dialog is still showing.
+	 */
 	public void reloadNews(View view)
 	{
+		if (progDailog != null && progDailog.isShowing()) {
+			return;
+		}
+		if (haveInternet(getApplicationContext())) {
+			new DownloadNews().execute("");
+		} else {
+			setDataThroghtDatabase();
+		}
 		
 	}
 
